The public-model list in the model picker turns off view recycling for every row. Each bind rebuilds the row from scratch. Each search keystroke that narrows the list redraws every row, with no animation and a jump in the list. Recycling is off only because an unselected served row never resets its font, so a reused row could keep the medium font of a selected one. The list should recycle rows safely. A filter should redraw only the rows that appear, disappear or change title or selection. Taps must still hand the caller the right model.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`. The comment above that call gives the reason. In the served-row branch the selected case sets the medium font, but the unselected case only hides `img_selected` and leaves the typeface alone. If a holder that showed the selected served model were reused for another served model, that row would keep the medium font. Turning off recycling hides the bug, but at a cost. Every scroll and every rebind inflates `R.layout.item_model_list` again, and the recycle pool is never used.

The second half of the problem is `filterList`. It swaps in the new list and calls `notifyDataSetChanged()`. The activity calls it with a filtered name list, probably on every change of a search field. So each keystroke throws away every row, and since holders are not recyclable, each one is recreated. There is no insert or remove animation, and nothing tells the RecyclerView which rows stayed the same.

I want to fix the root cause rather than keep the workaround. Every bind should set the whole visual state of the row: text, check image visibility and font. A holder that comes back from the pool then never carries state from its previous row. Once that holds, `setIsRecyclable(false)` can go.

The font needs care. An unselected served row deliberately keeps the font from the inflated layout, and only the -1 row sets `euclid_circular_b_regular` explicitly. I don't want to assume the layout font is that regular face. So the ViewHolder reads `tv_model_name.getTypeface()` right after `findViewById` and keeps it as `defaultTypeface`, which is the font as inflated. An unselected served row gets that typeface back, the -1 row still gets the regular font, and any selected row gets the medium font. Every case looks exactly as it does today, even when the holder is reused. That needs an import of `android.graphics.Typeface`.

The selection rules are currently written twice, inline in the two branches, and the title override for the -1 row is done by setting the text and then overwriting it. The new filter comparison needs the same rules, so I pull them into small private helpers. `isLocalAllRow` checks `Objects.equals(getId(), -1)`. `displayTitle` returns "ImageChat-2" for that row and the model title otherwise. `isSelected(item, selection)` marks the -1 row when the selection equals "ImageChat-2" or "All", and a served row when its title `.equals` the selection. That keeps the same direction of the `equals` calls as today, so null handling does not change quietly. The bind method becomes one path that calls these helpers. The two `Log.e` calls stay where they fire today: for the -1 row only when it is selected, and for every served row with its title.

For `filterList` I use `DiffUtil` from the RecyclerView library the file already depends on. `notifyItemChanged` calls that I track myself would be the other way, but they cannot tell which rows were inserted or removed by a filter. Rows have an id, so `areItemsTheSame` compares `getId()` with `Objects.equals`, which also copes with the Integer-versus-int question the existing -1 check already handles that way. `areContentsTheSame` compares the displayed titles and the selection state.

Selection state is the subtle part. Whether a row looks selected depends on the static `Utils.selectedModel`, not only on the row's data. If the selection changed between two filters, a row with the same id and title would still need redrawing. So the adapter remembers the selection the visible rows were drawn for, in a field set in the constructor and refreshed on every `filterList`. The comparison checks `isSelected(old, drawnSelection) == isSelected(new, Utils.selectedModel)`. If that remembered value is ever stale, for example because the activity changes the selection and calls `notifyDataSetChanged` directly, the worst outcome is that a few rows rebind when they did not need to. The comparison can err toward redrawing, but it never leaves a wrong check mark.

The list is still kept by reference, and both the constructor and `filterList` keep doing that. That leaves one case where comparing is impossible: when the caller passes the very same list object it handed over before, possibly changed in place. The old and new views would then be the same data. In that case `filterList` falls back to `notifyDataSetChanged()`, so it is never less correct than today. Moves are not detected (`calculateDiff(..., false)`), because a filter only narrows or widens an ordered list and move detection would cost more without visible gain.

Recycling combined with partial updates breaks one more thing. The click lambda captures `position` from bind time. After a filter removes rows above it, an unchanged row shifts without being rebound, so the captured index would point at a different model. That would send the wrong Datum to `onModelItemClick`. The listener therefore reads `holder.getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`, which can happen during a removal animation. `getAdapterPosition` is available in every RecyclerView version, unlike the newer binding-position call, so I don't have to assume a library version. The listener still receives the held Datum itself, whose title is not the "ImageChat-2" relabel, as it does now.

Take a list of [All(-1), A, B] with selection "A", filtered down to [All, B]. Today the adapter drops all three holders and builds two new ones from the layout. With the new code, All and B compare equal in id, title and selection, A is removed, and the RecyclerView animates one removal without rebinding anything. Tapping B afterwards reads adapter position 1 and passes B. Under the old captured index, a row that shifted without a rebind would have passed whatever sat at its old position.

For the font, picture a holder first bound to served model A while "A" is selected, so it gets the medium font and the check image, then reused for served model B. With recycling on and today's else branch, B would show medium without a check. With the new bind, B gets `defaultTypeface` and a hidden check, which is what a fresh inflation shows. If the same holder is reused for the -1 row with selection "A", it gets the regular font and no check, just as the -1 branch does now.

The unused `selectedPosition` field and the public `onClickModel` interface stay as they are. The activity's constructor call, its `filterList` call and its `onModelItemClick` implementation keep working without changes.

A test should pin down several things. Binding a reused holder from a selected served row to an unselected served row restores the inflated typeface. The -1 row is marked for both "All" and "ImageChat-2". Filtering [All, A, B] to [All, B] gives one removal and no change notifications. Changing `Utils.selectedModel` between two filters of equal lists rebinds exactly the rows whose selection flipped. Passing the same list instance falls back to a full refresh. A tap after a removal delivers the Datum now at that row's adapter position.

@@ -7,6 +7,7 @@
 package com.quavatro.ic2.activities.modelSelection.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavatro.ic2.R;
@@ -35,11 +37,14 @@
     onClickModel onClickModel;
     Context context;
     int selectedPosition = -1;
+    // Selection the rows on screen were last drawn for; filterList compares against it.
+    String drawnSelectedModel;
 
     public ReadyNowModelAdapter(ArrayList<PublicModel.Datum> arrReadyNowModel, Context context, onClickModel onClickModel) {
         this.arrReadyNowModel = arrReadyNowModel;
         this.context = context;
         this.onClickModel = onClickModel;
+        this.drawnSelectedModel = Utils.selectedModel;
     }
 
     @NonNull
@@ -51,46 +56,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are kept out of the recycle pool, so views set for one position, such as a
-        // medium font on a served row, are not reused for another position.
-        holder.setIsRecyclable(false);
-        holder.tv_model_name.setText(arrReadyNowModel.get(position).getModelTitle());
+        PublicModel.Datum item = arrReadyNowModel.get(position);
+        boolean selected = isSelected(item, Utils.selectedModel);
+        holder.tv_model_name.setText(displayTitle(item));
 
-        // The local "All" row is shown as "ImageChat-2" and counts as selected for "All" too
-        if (Objects.equals(arrReadyNowModel.get(position).getId(), -1)) {
-            holder.tv_model_name.setText("ImageChat-2");
-            // Example: with Utils.selectedModel set to "All" or to "ImageChat-2" this row is
-            // marked; with any served title it is not.
-            if (Utils.selectedModel.equals(holder.tv_model_name.getText().toString()) || Utils.selectedModel.equals("All")) {
+        if (isLocalAllRow(item)) {
+            if (selected) {
                 // Logs the current selection at error level under the tag "TAG" each time this row
-                // is bound.
+                // is bound as selected.
                 Log.e("TAG", "onBindViewHolder: " + Utils.selectedModel);
-                holder.img_selected.setVisibility(View.VISIBLE);
-                holder.tv_model_name.setTypeface(ResourcesCompat.getFont(context, (R.font.euclid_circular_b_medium)));
-            } else {
-                holder.img_selected.setVisibility(View.GONE);
-                holder.tv_model_name.setTypeface(ResourcesCompat.getFont(context, (R.font.euclid_circular_b_regular)));
             }
-            holder.itemView.setOnClickListener(view -> {
-                // The listener gets the held Datum itself, whose title is not changed by the
-                // relabelling above.
-                onClickModel.onModelItemClick(arrReadyNowModel.get(position));
-            });
         } else {
-            Log.e("TAG", "onBindViewHolder: " + arrReadyNowModel.get(position).getModelTitle());
-            // Every served row is matched by its title.
-            if (arrReadyNowModel.get(position).getModelTitle().equals(Utils.selectedModel)) {
-                holder.img_selected.setVisibility(View.VISIBLE);
-                holder.tv_model_name.setTypeface(ResourcesCompat.getFont(context, (R.font.euclid_circular_b_medium)));
-            } else {
-                // An unselected served row keeps the font from the inflated layout; only the -1
-                // row sets the regular font explicitly.
-                holder.img_selected.setVisibility(View.GONE);
+            Log.e("TAG", "onBindViewHolder: " + item.getModelTitle());
+        }
+
+        // The check image and the font are set on every bind, so a recycled holder never keeps
+        // the state of the row it showed before. An unselected served row gets back the font
+        // from the inflated layout; only the -1 row uses the regular font explicitly.
+        holder.img_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            holder.tv_model_name.setTypeface(ResourcesCompat.getFont(context, (R.font.euclid_circular_b_medium)));
+        } else if (isLocalAllRow(item)) {
+            holder.tv_model_name.setTypeface(ResourcesCompat.getFont(context, (R.font.euclid_circular_b_regular)));
+        } else {
+            holder.tv_model_name.setTypeface(holder.defaultTypeface);
+        }
+
+        holder.itemView.setOnClickListener(view -> {
+            // The position is read at tap time, since a row can shift after a filter without
+            // being bound again.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            holder.itemView.setOnClickListener(view -> {
-                onClickModel.onModelItemClick(arrReadyNowModel.get(position));
-            });
-        }
+            // The listener gets the held Datum itself, whose title is not changed by the
+            // relabelling of the -1 row.
+            onClickModel.onModelItemClick(arrReadyNowModel.get(adapterPosition));
+        });
     }
 
     @Override
@@ -98,14 +100,35 @@
         return arrReadyNowModel.size();
     }
 
+    // The local "All" row carries id -1 and is not a served model.
+    private boolean isLocalAllRow(PublicModel.Datum item) {
+        return Objects.equals(item.getId(), -1);
+    }
+
+    private String displayTitle(PublicModel.Datum item) {
+        return isLocalAllRow(item) ? "ImageChat-2" : item.getModelTitle();
+    }
+
+    // Example: with selection "All" or "ImageChat-2" the local row is marked; a served row is
+    // marked only when its own title equals the selection.
+    private boolean isSelected(PublicModel.Datum item, String selection) {
+        if (isLocalAllRow(item)) {
+            return selection.equals("ImageChat-2") || selection.equals("All");
+        }
+        return item.getModelTitle().equals(selection);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_model_name;
         ImageView img_selected;
+        // Font of the name as inflated from the layout, restored on unselected served rows.
+        Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_model_name = itemView.findViewById(R.id.tv_model_name);
             img_selected = itemView.findViewById(R.id.img_selected);
+            defaultTypeface = tv_model_name.getTypeface();
         }
     }
 
@@ -114,9 +137,43 @@
     }
 
     public void filterList(ArrayList<PublicModel.Datum> mArrReadyNowModel) {
-        // The list is kept by reference. Only the local "All" row, if it matches, is shown as
-        // "ImageChat-2".
+        // The list is kept by reference. Rows are matched by id, so only rows that appear,
+        // disappear or change in shown title or selection are redrawn. Only the local "All" row,
+        // if it matches, is shown as "ImageChat-2".
+        ArrayList<PublicModel.Datum> oldList = this.arrReadyNowModel;
+        String oldSelection = drawnSelectedModel;
+        String newSelection = Utils.selectedModel;
         this.arrReadyNowModel = mArrReadyNowModel;
-        notifyDataSetChanged();
+        drawnSelectedModel = newSelection;
+        if (oldList == mArrReadyNowModel) {
+            // The same list may have been changed in place, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mArrReadyNowModel.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), mArrReadyNowModel.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PublicModel.Datum oldItem = oldList.get(oldItemPosition);
+                PublicModel.Datum newItem = mArrReadyNowModel.get(newItemPosition);
+                return Objects.equals(displayTitle(oldItem), displayTitle(newItem))
+                        && isSelected(oldItem, oldSelection) == isSelected(newItem, newSelection);
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
     }
 }
